The cache and m3u8 settings on ExoVideoView only count if they are set before the URL. A screen that sets the URL first and then turns caching on, or marks the stream as m3u8, silently plays a source made with the old settings. The order of these calls should not matter: whatever the two settings are when the player is next prepared should apply to the current URL, with its headers kept. This includes settings changed between two plays of one URL. A MediaSource supplied directly must be played untouched, and callers who already set things in the right order should see no difference.

Today setUrl does all of its work at once. It calls mediaSourceHelper.getMediaSource with the URL, the headers and the current values of cacheEnabled and m3u8, and stores only the result in mediaSource. The URL and the headers are then forgotten. prepareDataSource hands the stored object to mMediaPlayer without looking at the flags again. From the moment setUrl returns, nothing in the view can tell what the source was built from.

That makes the two setters order-sensitive in a way their signatures do not suggest. setCacheEnabled and setM3u8 just assign a field, and they do so equally happily when it is already too late. The comment on the fields admits this, but a caller who writes the calls in the other order gets no exception and no false return from prepareDataSource, only playback with settings they believe they have changed.

A concrete case: m3u8 and cacheEnabled are both false, a caller runs setUrl with "clip.m3u8" and null headers, and then calls setM3u8(true). At present the helper has been called with false and false, and prepareDataSource passes that source on while the m3u8 field reads true. What I want is for prepareDataSource to notice that the source was built with m3u8 false, call the helper again with false and true for the same URL, and give the player that second source.

The most obvious remedy is to rebuild inside each setter. I decide against it because of how the view is reused. The call screen sets caching, then the m3u8 flag, then the URL. If such a view already holds one URL and is about to receive another, setM3u8 for the new stream would rebuild the old URL with a flag meant for its successor, only for setUrl to throw that away a line later. Setters on public fields also miss anyone who assigns cacheEnabled or m3u8 directly.

The opposite extreme is to build nothing in setUrl and leave everything to prepareDataSource. That is tidy, but mediaSource is a public field that is filled as soon as setUrl returns, and code elsewhere may read it at that point. It would also move any failure for a bad URL from the setUrl call to the prepare step. So setUrl keeps building immediately, and prepareDataSource only corrects the source when it has gone stale.

To detect staleness I need a record of what the source was built from: the URL, the headers, both flag values, and the resulting source itself. I group these in one small immutable class, UrlSource, instead of five loose fields. The record is assigned only after the helper has returned, so if the helper throws for a new URL, the previous record and the previous mediaSource are both still in place and still agree with each other.

Headers need some care. The map belongs to the caller, who may reuse or clear it after setUrl, and today that has no effect on our side because we never look at it again. Once a rebuild is possible, holding the caller's reference would let later changes leak in. The helper may also take entries out of the map it is given, which still has to be checked. I therefore copy the map before calling the helper and keep the copy in the record.

The first build still passes the caller's own map to the helper, exactly as now, so that part of the contract does not move. On a rebuild the map passed is the one from the old record, and a fresh copy is made from it before the helper sees it. Take headers holding "User-Agent" with value "a": even if the helper removed that entry from its argument, the new record would still hold it, and a third build would start from the full set. A null map stays null all the way through.

A directly supplied source must never be replaced by a rebuild. setMediaSource drops the record, so after it there is nothing to rebuild from, and the URL and headers are not held longer than needed. Because the mediaSource field is public, I also compare it by identity with the source in the record. If somebody assigned the field themselves, the two differ and the refresh leaves their object alone.

The same rule covers clearing. If a caller runs setUrl and then setMediaSource(null), the record is gone, mediaSource is null, and prepareDataSource returns false as it does now. Assigning null to the field directly gives the same outcome through the identity check, since the recorded source is not the null in the field. Flag changes cannot bring a cleared source back to life.

For callers that already set the flags first, the recorded values equal the current ones at prepare time, so the refresh returns early and the player receives the very object setUrl built. There is one helper call, as before. The only extra work for them is the header copy, a small record and the four comparisons in the refresh, which is negligible beside preparing a video.

Changing a flag during playback does not disturb what is playing, because the setters still only assign. The new value counts the next time prepareDataSource runs, for instance on a replay if the base class prepares again there, which it probably does. At that moment mediaSource is replaced by the rebuilt object. Code that kept a reference to the old one will see a different instance, and that is the intended consequence of changing a setting. Flipping a flag and then flipping it back before the prepare leaves the record matching, so nothing is rebuilt.

Several comments describe the old timing and would become false: the overview at the top, and the note on the two flags saying that later changes do not alter a built source. I rewrite both, and I put the rule on the setters too, since that is where a caller looks. The load control, renderers factory and track selector keep their rule of being set before the player's options are applied; they configure the player and not the source, so they are outside this change.

A test should pin down the arguments reaching the helper and the object reaching the player. URL first and then setM3u8(true) should give a second helper call with true and the second source handed over; flags first should give exactly one call. A source passed to setMediaSource after setUrl should come through by identity even when a flag changes afterwards. Finally, a header map cleared by the caller after setUrl should still show its original entries in the rebuild, and two rebuilds in a row should both receive all of them.

@@ -1,8 +1,9 @@
 /*
  * A BaseVideoView whose player factory builds a CustomExoMediaPlayer and whose source is an
  * ExoPlayer MediaSource rather than a raw URL. setUrl turns a URL and headers into that
- * MediaSource through ExoMediaSourceHelper, using the cache and m3u8 flags as they stand at that
- * moment. prepareDataSource later hands the stored source to the player. setInitOptions pushes the
+ * MediaSource through ExoMediaSourceHelper and remembers what it was built from. prepareDataSource
+ * later hands the stored source to the player, first rebuilding it if the cache or m3u8 flag has
+ * changed since, so the flags may be set before or after the URL. setInitOptions pushes the
  * load control, renderers factory and track selector into the player, so those setters must run
  * before the player's options are applied. A MediaSource can also be supplied directly with
  * setMediaSource, and whichever of the two setters ran last wins.
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import xyz.doikki.videoplayer.exo.CustomExoMediaPlayer;
@@ -31,8 +33,9 @@
 public class ExoVideoView extends BaseVideoView<CustomExoMediaPlayer> {
 
     /**
-     * This flag and m3u8 are read only inside setUrl, so changing them afterwards does not alter a
-     * source that was already built.
+     * This flag and m3u8 are read when setUrl builds a source and again in prepareDataSource. A
+     * change made in between, through the setters or on the fields, leads to a rebuild there. They
+     * have no effect on a source supplied through setMediaSource.
      */
     public boolean cacheEnabled;
     public boolean m3u8;
@@ -48,6 +51,12 @@
     public LoadControl loadControl;
     public RenderersFactory renderersFactory;
     public TrackSelector trackSelector;
+
+    /**
+     * Describes the last source built from a URL; null when there is none or when setMediaSource
+     * has replaced it.
+     */
+    private UrlSource urlSource;
 
 
     public ExoVideoView(Context context) {
@@ -77,8 +86,10 @@
 
     @Override
     public boolean prepareDataSource() {
+        // The flags may have changed since setUrl, so bring a URL source up to date first.
+        refreshUrlSource();
         // Returns true only after the stored source was handed to mMediaPlayer. With no source
-        // set, it reports false and touches nothing.
+        // set, it reports false and leaves the player alone.
         if (mediaSource != null) {
             mMediaPlayer.setDataSource(mediaSource);
             return true;
@@ -86,6 +97,9 @@
         return false;
     }
 
+    /**
+     * May be called before or after setUrl; the value counts from the next prepare on.
+     */
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
     }
@@ -104,13 +118,20 @@
         this.loadControl = loadControl;
     }
 
+    /**
+     * May be called before or after setUrl; the value counts from the next prepare on.
+     */
     public void setM3u8(boolean m3u8) {
         this.m3u8 = m3u8;
     }
 
 
+    /**
+     * Supplies a ready source, which is played as it is whatever the cache and m3u8 flags say.
+     */
     public void setMediaSource(MediaSource mediaSource) {
         this.mediaSource = mediaSource;
+        urlSource = null;
     }
 
 
@@ -127,7 +148,52 @@
     @Override
     public void setUrl(String url, Map<String, String> headers) {
         // Replaces any source set earlier, including one passed to setMediaSource.
-        mediaSource = mediaSourceHelper.getMediaSource(url, headers, cacheEnabled, m3u8);
+        buildUrlSource(url, headers);
+    }
+
+    /**
+     * Builds a source with the current flags and records what went into it.
+     */
+    private void buildUrlSource(String url, Map<String, String> headers) {
+        // Copied before the helper sees the map, so a rebuild starts from the same headers even
+        // if the map is changed later.
+        Map<String, String> keptHeaders = headers == null ? null : new LinkedHashMap<>(headers);
+        MediaSource source = mediaSourceHelper.getMediaSource(url, headers, cacheEnabled, m3u8);
+        urlSource = new UrlSource(url, keptHeaders, cacheEnabled, m3u8, source);
+        mediaSource = source;
+    }
+
+    /**
+     * Rebuilds the current source if it came from a URL and a flag has changed since.
+     */
+    private void refreshUrlSource() {
+        // A different object in mediaSource was put there by someone else and is not ours to replace.
+        if (urlSource == null || urlSource.source != mediaSource) {
+            return;
+        }
+        if (urlSource.cacheEnabled != cacheEnabled || urlSource.m3u8 != m3u8) {
+            buildUrlSource(urlSource.url, urlSource.headers);
+        }
+    }
+
+    /**
+     * A source built by setUrl together with everything it was built from.
+     */
+    private static final class UrlSource {
+        final String url;
+        final Map<String, String> headers;
+        final boolean cacheEnabled;
+        final boolean m3u8;
+        final MediaSource source;
+
+        UrlSource(String url, Map<String, String> headers, boolean cacheEnabled, boolean m3u8,
+                  MediaSource source) {
+            this.url = url;
+            this.headers = headers;
+            this.cacheEnabled = cacheEnabled;
+            this.m3u8 = m3u8;
+            this.source = source;
+        }
     }
 
 }
